When several header parsers inspect the same ByteBuffer, the buffer is passed from one parser to the next exactly as the previous parser left it. The InputStream path resets between parsers, but the ByteBuffer path does not. Every parser should see the bytes from the caller's starting position, and the caller should get the buffer back as it was.

The ByteBuffer overload of getType hands one buffer to each parser in turn and does nothing between calls. Its comment admits this: each parser must leave the buffer usable for the next one. The InputStream overload is stricter. It marks the stream once and resets it in a finally block after every parser, so parser B always starts from the same byte as parser A. With a buffer, a parser that reads a few header bytes and then returns UNKNOWN moves the position forward. The next parser then starts in the middle of the header and can miss a format it would otherwise recognise. The caller also gets the buffer back at whatever position the last parser left it.

I will match the stream behaviour. The position and limit are saved once before the loop and restored in a finally block after every parser, so this also happens when a parser throws or returns a type. I am not using buffer.mark() and reset(). A parser that calls position, flip or clear can silently discard the mark, and reset would then throw. Plain saved integers cannot be lost that way. The limit is restored before the position, because setting the position past a shrunken limit would fail. The byte order is not touched here. If a parser changes it, that still carries over, and it could be handled later if a parser turns out to rely on it.

The null-buffer check, the parser order, the first-non-UNKNOWN rule and the final UNKNOWN all stay as they are. The differences a caller can see are that later parsers start from the caller's position, so the returned type can change, and that the buffer's position and limit are the same after the call as before it. The doc comment has to say this, because its "no rewinding" sentence becomes false.

Example: a buffer with position 0 and limit 100, and parsers [A, B]. A reads 12 bytes and returns UNKNOWN. Today B starts at position 12 and may not find its magic number, so the result can be UNKNOWN, and the buffer is left wherever B stopped. With the change, B starts at 0 and returns its type, and the buffer is back at position 0 and limit 100. A test should use a first parser that advances the buffer or shrinks its limit and then returns UNKNOWN or throws. It should check that the second parser sees position 0 and that the caller sees the original position and limit afterwards.

@@ -65,20 +65,30 @@
     }
 
     /**
-     * The same buffer is handed to every parser with no rewinding here, so each parser must leave
-     * the buffer usable for the next. A null buffer gives UNKNOWN.
+     * The same buffer is handed to every parser. Its position and limit are put back after each
+     * parser, including one that throws, so every parser reads from where the caller left the
+     * buffer and the caller gets it back unchanged. A null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
             throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved values rather than buffer.mark(), since a parser may discard the mark.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Limit first, so the saved position is never beyond the current limit.
+                buffer.limit(limit);
+                buffer.position(position);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
